Reading or saving a list through SpUtil builds a brand-new Gson every time. Each new Gson has to work out again, by reflection, how to convert the element class. Screens that reload stored lists often pay this cost over and over. List reads and writes should get cheaper on repeated calls. The stored JSON and the returned lists must stay exactly as they are today.

Today both saveDataList and getDataList start with `new Gson()`. A Gson instance keeps its own cache of type adapters, so a fresh one begins empty. The first toJson or fromJson on it has to build adapters from its adapter factories. For a bean class it also has to reflect over that class's fields to build the reflective adapter. Because each instance is dropped at the end of the call, none of that work carries over. Every list read rebuilds the adapter for dataType, and every save rebuilds whatever adapters the elements need. getDataList also starts with a default-sized ArrayList and grows it while adding elements, even though the array's size is known once it has been parsed.

The fix rests on the fact that Gson is thread-safe and keeps no per-call state. One private static final instance can serve both methods. Its adapter cache then fills on first use and is reused for the rest of the process. I considered two deeper changes. The first was streaming the array with a JsonReader instead of building a JsonElement tree. The second was fetching a TypeAdapter once and calling fromJsonTree. I reject both because they change behaviour. A syntax error part-way through the stored string currently yields an empty list, but streaming would keep the elements read before the error. fromJsonTree also reads non-leniently, unlike fromJson. Keeping JsonParser plus per-element fromJson keeps all of today's results. Only the repeated setup goes away.

For the sizing, I create the result list only after getAsJsonArray succeeds, with jsa.size() as its capacity. Every element that converts is added before the next one is tried. So if a later element fails, the earlier ones still come back, as now. When the key is missing, when parsing throws, or when the JSON is not an array, the method still returns a fresh, mutable, empty ArrayList. A null list passed to saveDataList still returns early and leaves the stored value alone. The written string is unchanged, because a default Gson serialises identically whichever instance does it. Callers that store plain values, such as the "IS_CY" and "jft_open" writes or the advert keys read at splash, use untouched methods.

Two examples. A stored value "[{\"a\":1},{\"a\":2}]" read with a bean class currently builds a new Gson and reflects over the class on every call. It gives a two-element list. With the shared instance the first call does the reflection, and later calls reuse the cached adapter. The same two elements come back in a list created with capacity 2. A stored value "abc" parses leniently to a string primitive, and getAsJsonArray throws IllegalStateException. Both versions log the exception and return an empty list. In the new version the list is still null at that point, so a new empty list is returned.

Tests should pin down several cases: a missing key gives an empty mutable list; a stored non-array gives an empty list; and an array whose second element cannot be converted gives a list holding only the first. A save-then-read of a list of beans should round-trip the values. The stored string should match what a fresh Gson would produce.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SpUtil {
+
+    /**
+     * Gson is thread-safe and costly to set up, since each instance builds its own adapter cache
+     * (reflecting over bean classes on first use), so one shared instance serves every list read
+     * and write instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * apply returns nothing, so a caller cannot learn whether the disk write succeeded.
@@ -67,11 +74,9 @@
     public static <T> void saveDataList(String tag, List<T> datalist) {
         // A null list leaves any stored value unchanged, while an empty list is stored as "[]".
         if (null == datalist) return;
-        String strJson = null;
-        Gson gson = new Gson();
         // Only the element values are written, not their type, so getDataList must be given the
         // element class to rebuild them.
-        strJson = gson.toJson(datalist);
+        String strJson = GSON.toJson(datalist);
         PreferenceManager.getDefaultSharedPreferences(ApplicationComponent.Instance.get().getApplication())
                 .edit()
                 .putString(tag, strJson)
@@ -79,20 +84,21 @@
     }
 
     public static <T> List<T> getDataList(String tag,Class<T> dataType) {
-        List<T> datalist = new ArrayList<T>();
         // A missing key yields an empty, mutable list.
         String strJson = getString(tag, null);
-        if (strJson == null) return datalist;
+        if (strJson == null) return new ArrayList<T>();
+        List<T> datalist = null;
         try {
-            Gson gson =new Gson();
             JsonElement je = new JsonParser().parse(strJson);
             // getAsJsonArray throws when the stored JSON is not an array, and the catch below
             // turns that into an empty list.
             JsonArray jsa = je.getAsJsonArray();
+            // The element count is known here, so the list is sized once instead of growing.
+            datalist = new ArrayList<T>(jsa.size());
             for (JsonElement p : jsa) {
                 // If one element fails to convert, the elements added before it stay in the
                 // returned list and the rest are dropped.
-                T dataItem = gson.fromJson(p, dataType);
+                T dataItem = GSON.fromJson(p, dataType);
                 datalist.add(dataItem);
             }
         } catch (Exception e) {
@@ -100,7 +106,7 @@
             // list.
             Log.e("getDataList", "Exception : " + e.getMessage());
         }
-        return datalist;
+        return datalist == null ? new ArrayList<T>() : datalist;
     }
 
     public static String getString(String key) {
